On the register-success scan screen, nothing stops repeated taps from starting the same work again. Every tap on "later say" while a request is still running sends another basic-data load for the same user, and each success opens MainActivity again. Repeated taps on "scan" before the scanner shows up can ask for the camera permission again or open a second scanner. Each button should start its work once and ignore further taps until that work has finished or failed. After a failure or an offline tap it must work again. This avoids wasted network traffic and duplicate screens.

The screen has two buttons. Each one starts something that takes a while before the user sees a result. `laterSayClicked` checks the network and then calls `loadBasicDataPresenter.loadBasicData(userId)`. The answer comes back later through `loadEnd` or `resultError`. `scanClicked` calls `PermissionGen.needPermission` for the camera. The outcome reaches `doSomething`, which starts `CaptureActivity`, or `doFailSomething`, which shows a toast. Neither click handler keeps any record that it has already started its work, so each tap repeats all of it.

For "later say" the cost is real. The basic-data load is a network round trip, and the user has just seen a success toast with no other sign that anything is happening, so a second and third tap is likely. Take two taps with the network up under the present lines. Both pass `isNetworkAvailable`, and `loadBasicData(userId)` runs twice with the same `userId`. That is two identical requests. If both succeed, `loadEnd(true, ...)` runs twice, `startActivity(MainActivity.getCallingIntent(this))` runs twice, and two main screens are stacked. The finishing of slots 1 and 0 of `LoginActivity.activityList` also runs twice. The first pass probably already finishes both activities, so the second pass works on activities that are already finishing.

The scan button has the same gap on a smaller scale. Between the tap and the moment `CaptureActivity` covers this screen there is a short window. When the permission is already granted, PermissionGen probably calls `doSomething` right away. Two quick taps then give two `startActivity(CaptureActivity...)` calls and two camera screens on top of each other.

My approach is a busy flag per button, owned by the activity. For the basic-data load, the flag is set just before `loadBasicData` is called. It is cleared on the two failure paths: `loadEnd` with `result == false`, and `resultError`. On success it stays set. At that point MainActivity is already opening and this screen is about to be finished, so there is no reason to let another request start. I set the flag before the presenter call rather than after. If the presenter ever reports back synchronously, the clearing in `loadEnd(false, ...)` or `resultError` then comes after the setting and is not overwritten.

The offline branch does not touch the flag. The presenter is not called there, so nothing is in flight, and a later tap once the network is back must still send the request. Take the sequence offline tap, then online tap. The new lines give the same result as today: a toast, then a request. The existing comment about the offline branch stays true, and I extend it to say the button remains available.

For scanning, the flag is set in `scanClicked` before `PermissionGen.needPermission`. Taps while it is set return at once. The difficult part is choosing when to clear it. `doFailSomething` is simple: the camera will not open, so the flag is cleared there before the toast. On the success path, clearing it inside `doSomething` would reopen the very window I want to close, because `startActivity` returns before the scanner is on screen. So the flag must stay set until the user is back on this screen after the scanner.

I considered `onResume`, since there is already an empty override. It is the wrong hook. The system permission dialog only pauses this activity. On grant, `onRequestPermissionsResult` runs and then this activity resumes briefly before `CaptureActivity` stops it, so clearing in `onResume` would reopen the window at exactly the bad moment. `onRestart` runs only when the activity comes back from being stopped, which is what happens when the user returns from the scanner. It does not run after the permission dialog. So I add an `onRestart` override that calls `super.onRestart()` and then clears the scan flag, and I leave the empty `onResume` as it is.

I also considered changing how the intents are built, for example a single-top flag on the scanner intent. That would change the launch behaviour of the scanner for all callers of `CaptureActivity.getCallingIntent`. It would also do nothing for the duplicate network request, which is the more expensive part. A debounce based on time would be another option, but it guesses at how long a request takes. A flag tied to the actual callbacks always matches the real state.

Some edge cases. If the user leaves the app while the permission dialog is up and comes back, `onRestart` clears the scan flag. A new tap then asks for the permission again, which is acceptable and matches today. If the activity is recreated while the scanner is showing, the new instance starts with both flags false, which is the right starting state. If a request is dropped without either callback running, for example when the screen goes away, the flag is left set on an instance that is being destroyed, so it does not matter.

The class header describes what each button does, so I add a sentence saying each button handles one tap at a time and when it becomes usable again. The field comments on the two new flags give the exact set and clear points. The comment in `loadEnd` gains a note that a failure makes "later say" usable again. The scan comment keeps its statement that the outcome arrives at the `CAMERA_CODE` methods.

Nothing a caller can see changes. `getCallingIntent` still returns the same intent, so `startActivity(ActivityScan.getCallingIntent(this))` elsewhere in the app behaves as before. The injected field `loadBasicDataPresenter` keeps its name and type, so the generated members injector still sets it. The toasts, the result-code handling through `ToastUtils.reusltCode`, and the order of finishing slot 1 and then slot 0 all stay the same.

A test should pin down these cases. Two `laterSayClicked` calls with the network available lead to exactly one `loadBasicData(userId)`. After `loadEnd(false, code)` or `resultError(...)`, the next click calls the presenter again. After `loadEnd(true, ...)`, further clicks do nothing. An offline click followed by an online click gives one toast and one request. On the scan side, two `scanClicked` calls lead to one `needPermission`. After `doFailSomething`, the next click requests again. After `doSomething`, clicks are ignored until `onRestart` runs, and then they work again.

@@ -5,7 +5,9 @@
  * CaptureActivity or shows a toast. Skipping asks LoadBasicDataPresenter to load basic data for
  * the stored userId, and the presenter reports back through loadEnd or resultError. While alive,
  * the activity occupies slot 1 of the shared LoginActivity.activityList so that login-flow screens
- * can be finished together.
+ * can be finished together. Each button handles one tap at a time: further taps are ignored while a
+ * basic-data request is in flight, or while a scan is being started, until that work has failed or
+ * the user is back on this screen.
  */
 package com.renroria.classring.presentation.view.activity.screens;
 
@@ -52,6 +54,19 @@
      */
     private String userId;
 
+    /**
+     * True from the moment a basic-data request is handed to the presenter until it reports a
+     * failure through loadEnd or resultError. After a successful load it stays true, because
+     * MainActivity is already being opened and this screen is about to be finished.
+     */
+    private boolean basicDataLoading;
+
+    /**
+     * True while a tap on the scan button is being handled: from the permission request until the
+     * permission is refused, or until this activity is restarted after CaptureActivity was opened.
+     */
+    private boolean scanPending;
+
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, ActivityScan.class);
     }
@@ -63,21 +78,32 @@
 
     @PermissionFail(requestCode = CAMERA_CODE)
     public void doFailSomething() {
+        // The camera cannot be opened, so the scan button may be used again.
+        scanPending = false;
         Toast.makeText(this, getString(R.string.permission_canera), Toast.LENGTH_LONG)
                 .show();
     }
 
     @PermissionSuccess(requestCode = CAMERA_CODE)
     public void doSomething() {
+        // scanPending stays set until onRestart, so taps that arrive before CaptureActivity covers
+        // this screen do not open a second scanner.
         startActivity(CaptureActivity.getCallingIntent(this));
     }
 
     // 稍后再说
     @OnClick(R.id.tv_later_say)
     void laterSayClicked() {
+        // A request is already on its way; another one would load the same data again and, on
+        // success, open MainActivity a second time.
+        if (basicDataLoading) {
+            return;
+        }
         // Without a network the presenter is not called, so only a toast appears and no navigation
-        // happens.
+        // happens; the button stays available for another try.
         if (InternetUtils.isNetworkAvailable(getApplicationContext())) {
+            // Set before the call so that a callback arriving at once still clears it afterwards.
+            basicDataLoading = true;
             loadBasicDataPresenter.loadBasicData(userId);
         } else {
             ToastUtils.setToastToShow(this, getString(R.string.get_data_error));
@@ -88,7 +114,8 @@
     public void loadEnd(boolean result, int resultCode) {
         // On success this opens MainActivity and finishes the activities in slots 1 and 0 of the
         // shared list. Slot 1 holds this activity if onCreate stored it and nothing replaced it
-        // since. On failure, resultCode goes to ToastUtils.reusltCode.
+        // since. On failure, resultCode goes to ToastUtils.reusltCode and "later say" can be
+        // tapped again; on success further taps stay ignored.
         if (result) {
             startActivity(MainActivity.getCallingIntent(this));
             if(LoginActivity.activityList!=null){
@@ -100,6 +127,7 @@
                 }
             }
         } else {
+            basicDataLoading = false;
             ToastUtils.reusltCode(this, resultCode);
         }
     }
@@ -146,17 +174,33 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from CaptureActivity, or from any other screen that stopped this one, makes
+        // the scan button usable again. The permission dialog only pauses this activity, so it
+        // does not get here.
+        scanPending = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
 
     @Override
     public void resultError(String errorStr) {
+        basicDataLoading = false;
         ToastUtils.setToastToShow(this, R.string.get_data_error);
     }
 
     @OnClick(R.id.tv_scan)
     void scanClicked() {
+        // A scan is already being started; a second request would ask again or open a second
+        // scanner.
+        if (scanPending) {
+            return;
+        }
+        scanPending = true;
         // Requests only the camera permission; the outcome arrives at the methods annotated with
         // CAMERA_CODE, not here.
         PermissionGen.needPermission(this, CAMERA_CODE, new String[]{
